The two tracking variants of ActivityLaunchSuspendLambda, kinds 0 and 1, launch their event every time the body runs. Whoever sets up the lambda has no way to say "only if this still holds when it runs", because the object is built before its body executes. Let callers optionally supply a yes/no condition as a fourth constructor argument. It should be asked at run time, and a "no" should finish normally without launching anything. The repository-returning variant ignores the condition. Existing three-argument construction must keep compiling and keep launching unconditionally.

The body for kind 0 checks the resumed value with RotationUtils.throwIfFailure, takes the view model's scope and launches a TrackEventLambda with code 4. Kind 1 does the same with code 5. Nothing stands between the check and the launch, so a run that gets past throwIfFailure always starts an event. The only inputs are the view model, the continuation and the kind, and none of them can say that this particular run should stay silent.

The need comes from the gap between building the object and running it. SuspensionNoticeScreen constructs kinds 0 and 1 with a null continuation, so those instances are templates: create binds a copy to the real continuation later. A caller that tests its own state before constructing the lambda gets the answer for that moment, which may be out of date by the time the body executes. The decision belongs inside the body, just before the launch.

I want the option to be something that can be asked, not a value that is stored. A plain boolean constructor argument would have the same staleness problem as a test at the call site. Function0<Boolean> fits: the class already implements Function2 from the same Kotlin package, so it brings in no new library and a Kotlin caller can pass an ordinary lambda. The cost is one more import.

Another route is to add further kinds, say a conditional version of 0 and of 1. I don't like it. The switches send every unlisted kind to the default branch, which returns what the repository provider yields, so giving new numbers a meaning would change what those numbers do today. It would also still need somewhere to hold the condition. A separate optional property leaves kind with the single job of picking the variant.

Compatibility is simple if the three-argument constructor stays and delegates with a null condition. Null means "no condition given", and the body then launches as it does now. The two constructions in SuspensionNoticeScreen pass three arguments, so they still resolve to that constructor even with null as the continuation; a second constructor with four parameters cannot make the call ambiguous. The field is final like the other two, so a condition cannot be swapped after construction.

The easiest mistake here is in create. It builds a new instance with the three-argument constructor, so if I only add a field and a constructor, the template holds the condition and the copy that actually runs does not. The feature would look wired up and never take effect. Each of the three return lines in create therefore has to hand the condition on. I include the repository variant although it never asks the condition, because a copy should carry the same settings as its source whichever variant it is.

In the body, the question goes after throwIfFailure and before the scope is fetched. A failed resumption then still surfaces first, whatever the condition would say, and a refused launch doesn't touch the view model's scope at all. Refusal returns Unit.INSTANCE, which is also what the branch returns after launching. That agrees with the existing comment in invoke that kinds 0 and 1 give back Unit, so no caller has to handle a new result.

Both tracking branches need the same null check followed by the same call, so I put that in a small private method and let each branch ask it once. I considered pulling the whole launch into a shared method that takes the code, since the branches differ only in 4 and 5. That would be a wider rearrangement than the option needs, and a short guard in each branch keeps the launches readable where they are.

Take kind 0 with a condition that answers false. Today there is no way to express this: the nearest construction is the three-argument one, and running it launches a TrackEventLambda with code 4 and returns Unit. With the fourth argument, the same run asks the condition, gets false and returns Unit with nothing launched. If the condition answers true, code 4 is launched as before. Kind 1 behaves alike with code 5.

Some edge cases need a decision. A condition that throws lets its exception leave the body, and nothing is launched; swallowing it would hide a caller's bug and force me to guess an answer. The condition is asked anew on every run and never remembered, because one template can yield several copies and each should see the current state. It is asked in the body itself, before the launch, so it should be quick and must not block. I note that timing beside the field.

For the repository variant I considered rejecting a condition with an exception. There is no launch to hold back there, though, and returning something other than the repository would break what that branch promises. Ignoring the condition and saying so in the comments is the milder choice. The class comment also needs rewording: it says flatly that kinds 0 and 1 launch, and that every copy refers to the same view model, and both sentences should now cover the condition.

A test should pin down four things. A three-argument instance of kind 0 or 1 still launches. A false condition prevents the launch for both kinds and still yields Unit. The condition has to survive create, so the test should go through invoke or create and not call invokeSuspend on the template alone. Finally, a condition whose answer changes between construction and running should be judged by its later answer, and the repository variant should return the provider's value without asking the condition at all.

@@ -3,8 +3,10 @@
  * variants, chosen by kind. invoke makes a fresh copy through create, bound to the caller's
  * continuation, and runs that copy's invokeSuspend once with Unit. Kinds 0 and 1 launch a
  * TrackEventLambda in the view model's scope, passing code 4 or 5, and finish at once without
- * waiting for it. Any other kind returns whatever the view model's repository provider yields.
- * Every copy refers to the same view model.
+ * waiting for it. A caller may give these two kinds a launch condition; it is asked each time the
+ * body runs, and when it answers false the body finishes without launching anything. Any other
+ * kind ignores the condition and returns whatever the view model's repository provider yields.
+ * Every copy refers to the same view model and the same launch condition.
  */
 package app.booklet.ui;
 
@@ -16,6 +18,8 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +36,30 @@
      * branch as its source.
      */
     public final int kind;
+    /**
+     * Decides whether kinds 0 and 1 launch their event, or null to launch always. It is asked when
+     * the body runs, not when this object is built, so it sees the state of that moment. It should
+     * answer quickly; an exception it throws leaves the body and nothing is launched.
+     */
+    public final Function0<Boolean> launchCondition;
 
+    /**
+     * Creates a lambda without a launch condition: kinds 0 and 1 launch on every run.
+     */
     public ActivityLaunchSuspendLambda(ReceiptsViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose launch, for kinds 0 and 1, depends on launchCondition. Other kinds
+     * carry the condition but never ask it.
+     */
+    public ActivityLaunchSuspendLambda(ReceiptsViewModel viewModel, Continuation continuation, int kind,
+            Function0<Boolean> launchCondition) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.launchCondition = launchCondition;
     }
 
     @Override
@@ -45,11 +68,11 @@
         // continuation; the receiver argument obj is ignored.
         switch (this.kind) {
             case 0:
-                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 0);
+                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 0, this.launchCondition);
             case 1:
-                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 1);
+                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 1, this.launchCondition);
             default:
-                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 2);
+                return new ActivityLaunchSuspendLambda(this.viewModel, continuation, 2, this.launchCondition);
         }
     }
 
@@ -75,6 +98,13 @@
         }
     }
 
+    /**
+     * Asks the launch condition afresh; without one, the launch always goes ahead.
+     */
+    private boolean shouldLaunch() {
+        return this.launchCondition == null || this.launchCondition.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -84,6 +114,11 @@
                 // any work.
                 RotationUtils.throwIfFailure(obj);
 
+                // A refused launch is a normal end of the body, with the same result as a launch.
+                if (!shouldLaunch()) {
+                    return Unit.INSTANCE;
+                }
+
                 CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(this.viewModel);
                 CoroutineLauncher.launch(viewModelScope3,
                         null, new TrackEventLambda(this.viewModel, null, 4),  3);
@@ -92,6 +127,10 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RotationUtils.throwIfFailure(obj);
+
+                if (!shouldLaunch()) {
+                    return Unit.INSTANCE;
+                }
 
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
                 CoroutineLauncher.launch(viewModelScope,
